Scores submitted and achievements unlocked while the player is not logged in to Swarm are logged as not connected and lost, even if the player logs in moments later. They should be kept in memory and delivered at the next login or sync, with the usual listener notification where one was requested. Both calls should still return false when nothing was sent. A repeated score or unlock should go out once. Kept scores need a fixed limit, with the oldest given up first, and ids that are not numeric should not be kept. Notifications should name the id that was originally requested.

The loss happens in submitToLeaderboard and unlockAchievement. Each checks Swarm.isInitialized and Swarm.isLoggedIn, and when either is false it writes the "Not connected to {0} Game Service" line, leaves execute false and returns false. Nothing remembers the score or the achievement. The only traces are that log line and the return value, so each calling game has to build its own retry or accept the loss.

Being logged out is an ordinary state here. onStop clears mSignedIn and calls Swarm.logOut, so a player who leaves and comes back is logged out until a new sign-in completes. Anything earned in that window is dropped, as is anything earned before the first login of a session.

The class already has a natural place for the remedy. userLoggedIn sets mSignedIn and then calls syncPlayerScore and syncAchievements, and both of those have empty bodies. So every login already announces the moment when held work could go out. I give those two methods real work and leave the login flow as it is. They are public, so a game that calls one of them by hand while signed in also triggers delivery.

One alternative is to show the login screen from submitToLeaderboard whenever the player is logged out. I reject that because a score submission would then interrupt play, and it still would not carry the score across the login. Another is to save the held work to storage so that it survives the process. That needs a stored format and a rule for stale data, which is a larger decision, so I keep everything in memory and accept that ending the process loses it.

The return value needs care. In submitToLeaderboard, true means the request was handed to Swarm without throwing. A held score has not been handed over, so false remains the honest answer, and callers that branch on it behave as they do now. Some may retry on false, which means the same score can arrive several times before a login. I therefore treat an equal score for the same leaderboard id as one entry.

With numbers: the leaderboard id is "12", nobody is logged in, and the game calls submitToLeaderboard(5000, true). At present the call logs the not-connected line and returns false; the later login runs an empty syncPlayerScore and the 5000 is gone. With the new behaviour the call logs the same line, returns false and holds the pair "12" and 5000. On login the score goes to Swarm for leaderboard 12, and when Swarm's callback arrives the leaderboard listener gets OK, "12" and true.

For achievements the id is enough to identify the work, so a map from the id to the notification flag fits better than a list. If "7" is unlocked first with useHandler false and then with useHandler true, there is one entry and its flag is true. A single unlock goes out and the listener hears about it, because at least one request asked for that. Held scores merge the flag by the same rule. The number of different achievement ids is limited by the game itself, so this map needs no limit.

Scores do need one, since a player who never logs in could otherwise grow the list for as long as the game runs. I set it at 100 and drop the oldest entry when it is full. Keeping only the best score looks tempting, but nothing here says whether a higher or lower number is better, and a board of lap times would lose exactly the wrong entries. Keeping the recent ones assumes nothing about the board.

The id has to be captured when the request is made. The present score callback calls getLeaderboardId again when Swarm answers, so it would report a different board if the current one had changed in the meantime. That gap is short for a direct submission but can be long for a held one. Both paths now report the id carried with the score, and unlock notifications likewise carry the id read at the time of the call.

Ids that do not parse as integers already fail when connected: Integer.parseInt throws, the exception is logged and the result is false. Holding such an id would only postpone that failure to every future login, so "abc" is refused up front with a log line. A missing achievement also needs attention. At present, while logged out, unlockAchievement never touches its argument, so null simply yields false. Holding reads the id, so I map a null achievement to a null id, which fails the numeric check and still gives false.

For delivery, each sync method copies its collection and clears it under a lock, then sends with the lock released. The game may well submit from a different thread than the one Swarm calls back on, so the lock is cheap insurance, and not holding it during calls into Swarm avoids blocking the game. An entry whose send throws, or which is reached after mSignedIn has been cleared, is held again for the next login. Because the loop runs over the copy, a failing entry is tried once per sync and cannot spin.

The sync methods check mSignedIn and not Swarm.isLoggedIn. userLoggedIn sets the flag just before calling them, so delivery at login does not depend on whether Swarm already reports itself as logged in while it is still inside its own callback. The cost is that a manual sync trusts a flag that could be stale if a logout callback were missed, and I accept that. A smaller gap also remains: a score that fails the login check at the very instant a login finishes may be held just after the sync has run, and then it waits for the next sync.

Held work belongs to whoever logs in next. If one player signs out, someone plays on, and another player signs in, the scores go to the second account. The game cannot know who was playing while nobody was logged in, so I see no better rule. Construction is untouched, so GameServiceProviderFactory keeps creating SwarmGSP with the same five arguments.

A test with Swarm replaced by a double should pin down a few things. A logged-out submit returns false and reaches Swarm exactly once after userLoggedIn, with the original id even if the leaderboard has since changed. A second login sends nothing more. Two equal scores go out as one, a hundred and first distinct score pushes out the first, and "abc" is never held. An unlock requested both without and with the handler produces one notification, and a send that throws is tried again at the following login. Submissions made while logged in should still go straight through and return true.

@@ -4,9 +4,10 @@
  * compatibility on Kindle-enabled devices. Swarm.init is deferred until signIn or
  * beginUserInitiatedSignIn, which then show Swarm's login. The outcome comes back through the
  * SwarmLoginListener callbacks at the end, which update mSignedIn and forward to the
- * IGameServiceListener. Score submission and unlocks require Swarm to be initialized and logged
- * in. They parse the stored ids as integers, and when useHandler is true they notify BaseGSP's
- * listeners from Swarm's asynchronous callbacks.
+ * IGameServiceListener. Score submissions and unlocks are sent at once when Swarm is initialized
+ * and logged in; otherwise they are held in memory and sent by the sync methods, which run on
+ * every login. Ids are parsed as integers, and when useHandler is true BaseGSP's listeners are
+ * notified from Swarm's asynchronous callbacks.
  */
 package astro.engine.core.services.swarm;
 
@@ -30,15 +31,23 @@
 import com.swarmconnect.SwarmLeaderboard;
 import com.swarmconnect.delegates.SwarmLoginListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SwarmGSP extends BaseGSP implements IGameServiceProvider, SwarmLoginListener {
 
     // fields
     private static final String TAG = "SwarmGSP";
     /**
+     * Most scores held while logged out; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_SCORES = 100;
+    /**
      * Set and cleared by the login callbacks, signOut and onStop; each isSignedIn call overwrites
-     * it from Swarm.isLoggedIn. getUser relies on it.
+     * it from Swarm.isLoggedIn. getUser and the sync methods rely on it.
      */
     private boolean mSignedIn = false;
     /**
@@ -47,6 +56,15 @@
      */
     private int mAppId = 0;
     private String mAppKey = "";
+    /**
+     * Scores waiting for a login, oldest first. Also the lock for its own contents.
+     */
+    private final List<HeldScore> mHeldScores = new ArrayList<HeldScore>();
+    /**
+     * Achievement ids waiting for a login, each with whether the listener is to be notified. Also
+     * the lock for its own contents.
+     */
+    private final Map<String, Boolean> mHeldUnlocks = new LinkedHashMap<String, Boolean>();
 
 
     public SwarmGSP(Activity activity, String leaderboardId, IGameServiceListener listener, int appId, String appKey) {
@@ -85,7 +103,8 @@
     public void onStop() {
         this.mSignedIn = false;
         // Besides clearing the local flag, this ends the Swarm session, so signing in again goes
-        // through signIn or beginUserInitiatedSignIn.
+        // through signIn or beginUserInitiatedSignIn. Held scores and unlocks are kept and go out
+        // after that login.
         Swarm.logOut();
     }
 
@@ -186,59 +205,42 @@
         boolean sumbitted = false;
 
         if (!CSString.isNullOrEmpty(getLeaderboardId())) {
-            boolean execute = false;
-
-            // If either check fails, the submit is logged as not connected and false is returned,
-            // with no listener call.
+            HeldScore entry = new HeldScore(getLeaderboardId(), score, useHandler);
+
+            // If either check fails, the score is held for the next login and false is returned,
+            // because nothing has been handed to Swarm yet.
             if (Swarm.isInitialized() && Swarm.isLoggedIn()) {
-                execute = true;
+                sumbitted = sendScore(entry);
             } else {
                 LogCat.ilog(CSString.format("Not connected to {0} Game Service", "Swarm"));
-            }
-
-            if (execute) {
-                try {
-                    // The stored id must be numeric: "12" becomes 12, while "abc" throws
-                    // NumberFormatException, which is logged and gives false.
-                    int leaderboardId = Integer.parseInt(getLeaderboardId());
-                    if (useHandler) {
-                        // With a callback, the listener is notified later, when Swarm reports the
-                        // submission. The rank is ignored, and OK is always sent.
-                        SwarmLeaderboard.submitScore(leaderboardId, score, "", new SwarmLeaderboard.SubmitScoreCB() {
-                            @Override
-                            public void scoreSubmitted(int rank) {
-                                OnLeaderboardListener listener = getOnLeaderboardListener();
-                                if (listener != null) {
-                                    listener.onLeaderboardUpdated(GSPStatusCode.OK, getLeaderboardId(), true);
-                                } else {
-                                    LogCat.ilog(TAG, "No OnLeaderboardListener set");
-                                }
-                            }
-                        });
-                    } else {
-                        SwarmLeaderboard.submitScore(leaderboardId, score);
-                    }
-
-                    // True means the request was handed to Swarm without throwing, not that the
-                    // score was accepted.
-                    sumbitted = true;
-                } catch (Exception ex) {
-                    LogCat.ilog(TAG, "(submitToLeaderboard): " + ex.getMessage());
+                holdScore(entry);
+            }
+        }
+
+        return sumbitted;
+    }
+
+    @Override
+    public void getPlayerScore(OnPlayerScoreListener listener, GSPLeaderboardFilter filter) {
+        // no-op
+    }
+
+    @Override
+    public void syncPlayerScore() {
+        if (this.mSignedIn) {
+            List<HeldScore> scores;
+            synchronized (this.mHeldScores) {
+                scores = new ArrayList<HeldScore>(this.mHeldScores);
+                this.mHeldScores.clear();
+            }
+
+            // Sent outside the lock; whatever cannot be sent is held again for the next login.
+            for (HeldScore held : scores) {
+                if (!this.mSignedIn || !sendScore(held)) {
+                    holdScore(held);
                 }
             }
         }
-
-        return sumbitted;
-    }
-
-    @Override
-    public void getPlayerScore(OnPlayerScoreListener listener, GSPLeaderboardFilter filter) {
-        // no-op
-    }
-
-    @Override
-    public void syncPlayerScore() {
-        // no-op
     }
 
     @Override
@@ -251,64 +253,52 @@
     @Override
     public boolean unlockAchievement(final IAchievement achievement, boolean useHandler) {
         boolean unlocked = false;
-        boolean execute = false;
+        // A null id is neither sent nor held, so a missing achievement just yields false.
+        String gspId = (achievement != null) ? achievement.getGspId() : null;
 
         if (Swarm.isInitialized() && Swarm.isLoggedIn()) {
-            execute = true;
+            unlocked = sendUnlock(gspId, useHandler);
         } else {
             LogCat.ilog(CSString.format("Not connected to {0} Game Service", "Swarm"));
-        }
-
-        if (execute) {
-            try {
-                // Achievement GSP ids must also parse as integers; a failure is caught below and
-                // yields false.
-                int achievementId = Integer.parseInt(achievement.getGspId());
-                if (useHandler) {
-                    SwarmAchievement.unlock(achievementId, new SwarmAchievement.AchievementUnlockedCB() {
-                        @Override
-                        public void achievementUnlocked(boolean newAchievement, Date dateUnlocked) {
-                            OnAchievementListener listener = getOnAchievementListener();
-                            if (listener != null) {
-                                listener.onAchievementUpdated(GSPStatusCode.OK, achievement.getGspId());
-                            } else {
-                                LogCat.ilog(TAG, "No OnAchievementListener set");
-                            }
-                        }
-                    });
-                } else {
-                    SwarmAchievement.unlock(achievementId);
+            holdUnlock(gspId, useHandler);
+        }
+
+        return unlocked;
+    }
+
+    @Override
+    public boolean revealAchievement(IAchievement achievement, boolean useHandler) {
+        // no-op
+        return false;
+    }
+
+    @Override
+    public boolean incrementAchievementBy(IAchievement achievement, int incrementBy, boolean useHandler) {
+        // no-op
+        return false;
+    }
+
+    @Override
+    public boolean incrementAchievementTo(IAchievement achievement, boolean useHandler) {
+        // no-op
+        return false;
+    }
+
+    @Override
+    public void syncAchievements() {
+        if (this.mSignedIn) {
+            Map<String, Boolean> unlocks;
+            synchronized (this.mHeldUnlocks) {
+                unlocks = new LinkedHashMap<String, Boolean>(this.mHeldUnlocks);
+                this.mHeldUnlocks.clear();
+            }
+
+            for (Map.Entry<String, Boolean> held : unlocks.entrySet()) {
+                if (!this.mSignedIn || !sendUnlock(held.getKey(), held.getValue())) {
+                    holdUnlock(held.getKey(), held.getValue());
                 }
-                unlocked = true;
-            } catch (Exception ex) {
-                LogCat.ilog(TAG, "(unlockAchievement): " + ex.getMessage());
-            }
-        }
-
-        return unlocked;
-    }
-
-    @Override
-    public boolean revealAchievement(IAchievement achievement, boolean useHandler) {
-        // no-op
-        return false;
-    }
-
-    @Override
-    public boolean incrementAchievementBy(IAchievement achievement, int incrementBy, boolean useHandler) {
-        // no-op
-        return false;
-    }
-
-    @Override
-    public boolean incrementAchievementTo(IAchievement achievement, boolean useHandler) {
-        // no-op
-        return false;
-    }
-
-    @Override
-    public void syncAchievements() {
-        // no-op
+            }
+        }
     }
 
     @Override
@@ -344,6 +334,130 @@
     }
 
 
+    // sending and holding
+    /**
+     * Returns true when the score was handed to Swarm without throwing, not when it was accepted.
+     */
+    private boolean sendScore(final HeldScore entry) {
+        boolean sent = false;
+
+        try {
+            // The id must be numeric: "12" becomes 12, while "abc" throws NumberFormatException,
+            // which is logged and gives false.
+            int leaderboardId = Integer.parseInt(entry.leaderboardId);
+            if (entry.useHandler) {
+                // The listener is notified later, when Swarm reports the submission. The rank is
+                // ignored, and OK is always sent.
+                SwarmLeaderboard.submitScore(leaderboardId, entry.score, "", new SwarmLeaderboard.SubmitScoreCB() {
+                    @Override
+                    public void scoreSubmitted(int rank) {
+                        OnLeaderboardListener listener = getOnLeaderboardListener();
+                        if (listener != null) {
+                            listener.onLeaderboardUpdated(GSPStatusCode.OK, entry.leaderboardId, true);
+                        } else {
+                            LogCat.ilog(TAG, "No OnLeaderboardListener set");
+                        }
+                    }
+                });
+            } else {
+                SwarmLeaderboard.submitScore(leaderboardId, entry.score);
+            }
+            sent = true;
+        } catch (Exception ex) {
+            LogCat.ilog(TAG, "(submitToLeaderboard): " + ex.getMessage());
+        }
+
+        return sent;
+    }
+
+    private void holdScore(HeldScore entry) {
+        if (isNumericId(entry.leaderboardId)) {
+            synchronized (this.mHeldScores) {
+                // A repeated score is sent once, with a notification if any request wanted one.
+                for (HeldScore held : this.mHeldScores) {
+                    if (held.score == entry.score && held.leaderboardId.equals(entry.leaderboardId)) {
+                        held.useHandler |= entry.useHandler;
+                        return;
+                    }
+                }
+                // Boards may rank high or low scores first, so age decides what is dropped.
+                if (this.mHeldScores.size() >= MAX_HELD_SCORES) {
+                    this.mHeldScores.remove(0);
+                }
+                this.mHeldScores.add(entry);
+            }
+        }
+    }
+
+    private boolean sendUnlock(final String gspId, boolean useHandler) {
+        boolean sent = false;
+
+        try {
+            // Achievement GSP ids must also parse as integers; a failure yields false.
+            int achievementId = Integer.parseInt(gspId);
+            if (useHandler) {
+                SwarmAchievement.unlock(achievementId, new SwarmAchievement.AchievementUnlockedCB() {
+                    @Override
+                    public void achievementUnlocked(boolean newAchievement, Date dateUnlocked) {
+                        OnAchievementListener listener = getOnAchievementListener();
+                        if (listener != null) {
+                            listener.onAchievementUpdated(GSPStatusCode.OK, gspId);
+                        } else {
+                            LogCat.ilog(TAG, "No OnAchievementListener set");
+                        }
+                    }
+                });
+            } else {
+                SwarmAchievement.unlock(achievementId);
+            }
+            sent = true;
+        } catch (Exception ex) {
+            LogCat.ilog(TAG, "(unlockAchievement): " + ex.getMessage());
+        }
+
+        return sent;
+    }
+
+    private void holdUnlock(String gspId, boolean useHandler) {
+        if (isNumericId(gspId)) {
+            synchronized (this.mHeldUnlocks) {
+                Boolean held = this.mHeldUnlocks.get(gspId);
+                this.mHeldUnlocks.put(gspId, useHandler || (held != null && held));
+            }
+        }
+    }
+
+    /**
+     * Ids that Swarm could never be given are not worth holding, as they would fail at every login.
+     */
+    private boolean isNumericId(String id) {
+        boolean numeric = false;
+        try {
+            Integer.parseInt(id);
+            numeric = true;
+        } catch (NumberFormatException ex) {
+            LogCat.ilog(TAG, "Not held, id is not numeric: " + id);
+        }
+        return numeric;
+    }
+
+    /**
+     * A score with the leaderboard it was made for, which may no longer be the current one when
+     * the score is sent.
+     */
+    private static class HeldScore {
+        private final String leaderboardId;
+        private final long score;
+        private boolean useHandler;
+
+        private HeldScore(String leaderboardId, long score, boolean useHandler) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+            this.useHandler = useHandler;
+        }
+    }
+
+
     // swarm login listeners
     @Override
     public void loginCanceled() {
@@ -365,7 +479,8 @@
     public void userLoggedIn(SwarmActiveUser user) {
         LogCat.ilog(TAG, "Swarm GameClient connected!");
         this.mSignedIn = true;
-        // Both sync methods run on every login; their bodies are empty in this class.
+        // Both sync methods run on every login and send what was held while logged out. They
+        // check mSignedIn, so it has to be set first.
         syncPlayerScore();
         syncAchievements();
         if (this.mListener != null) {
